When a goods delete is refused, the message names only the first kind of document in the way. A user who clears the mall orders and retries may then be refused for an inventory adjustment, and again for a listing request. The mall order text also gives only the goods number, so the user has to search for the orders. A refusal should state every kind of blocking document at once, in the present order and wording, and show the mall order numbers beside each goods: at most five, with a sign when there are more.

The pre-transaction check looks for three kinds of document that refer to the goods: mall orders, inventory adjustments and listing requests. Each of the three blocks builds its own text, sets the cancel flag and the cancel message on the event, and the first two then return. That return is the cause of the first half of the problem: once mall orders match, nothing after them is looked at, and the comment beside it says so outright.

For the person deleting goods this means working through the obstacles one attempt at a time. The delete is refused either way, so the operation is safe, but the refusal tells only part of what is already knowable. The three checks do not depend on each other's outcome, so nothing in their logic calls for stopping early.

The second half is in the mall order block. Its query already selects billno along with the goods number, yet the row handler reads only the goods number. The order number is fetched and thrown away, although it is exactly what the user needs in order to find the document. Using it costs no extra query and no change to the selected fields.

I want to keep the checks in their present order and let each one contribute a section to a list of messages in place of writing to the event. After the last check, a non-empty list leads to a single cancel with the sections joined by a line break. The list replaces the isCancel flag, because its being non-empty says the same thing and there is no second variable to keep in step.

The simplest alternative would be to drop the two returns and leave the rest alone. That would be wrong: each block calls setCancelMessage with its own text, so a later match would presumably replace the earlier one, and the user would see the last reason where today they see the first. The text has to be gathered first and set once.

The three blocks also build their text in the same way: the word for goods, one line per goods, then a closing reason. With sections being gathered, it makes sense to have one private method produce a section from the goods lines and the reason. The resource keys and the default texts stay as they are, and the loadKDString calls for the reasons remain at each check with literal arguments, so any tool that collects translatable strings from such calls should still find them.

For the orders I replace the set of goods numbers with a map from goods number to the set of its bill numbers. A goods that occurs on several orders still takes one line, and an order with two rows for the same goods contributes its number once. I choose the linked variants because the query sorts by goods number, and an insertion-ordered map carries that sorting into the message, which a plain hash set does not promise.

Take goods G1 that appears on orders SO1 and SO2 and also in an inventory adjustment. Under the present lines the message is 商品G1, a line break, and 有关联商城订单，不允许删除; the adjustment is never mentioned. Under the new lines the first line becomes 商品G1(SO1,SO2), followed by the same reason, and then a second section reads 商品G1 with 有关联库存调整，不允许删除 beneath it. One attempt now shows both things to clear.

Take next goods G2 that appears only in an inventory adjustment. Today the text is 商品G2, a line break and the adjustment reason. With the new lines the list holds exactly one section, joining a single element adds no separator, and the text is identical. The same holds for a goods blocked only by a listing request. The only single-cause message that changes is the mall order one, which gains the bracketed numbers.

A popular goods may sit on hundreds of orders, and listing them all would bury the reason under numbers. I therefore show at most five per goods. With exactly five orders all five appear and nothing follows; with six, five appear and then a comma and three dots. The user learns that there is more to look for, and a handful of numbers is enough to start from. A named constant holds the limit so that it is easy to adjust.

Which five appear depends on the order in which the query returns the rows within one goods, and it sorts only by goods number. I leave that alone, since the numbers serve as a lead and do not claim to be the earliest or latest orders. Every order probably carries a bill number; should one be missing, the text would show the word null in its place, which is worth a look against the order's own rules.

Running all three checks has a cost: a refused delete now issues up to two further queries that the early return used to save. A delete that goes through already runs all three, since no block returns without a match, so the ordinary path does no more database work than before. For a refused attempt the extra queries are a fair price for a complete answer.

The order of the checks matters for another reason. The third one is for audited listing requests only, so its condition probably narrows the filter that the first two share, and it has to stay after them. I do not move any query, and each result is still read inside its own try block, so each check sees the filter it sees today. The comments that speak of a single reported reason do become false, both in the file header and beside the early return, and they have to go or be reworded.

Tests should pin the combinations more than the pieces. A goods with no references must leave the event uncancelled and without a message. One kind alone must give one section, with the inventory and listing texts unchanged; all three kinds must give three sections in the order orders, adjustments, listing requests. For orders, I would check a number repeated across rows, exactly five numbers and six numbers, and two goods in one refusal, each with its own orders on its own line.

@@ -1,16 +1,22 @@
 /*
  * Goods delete operation. Before the transaction it cancels the whole delete if any goods being
  * deleted appears in a mall order, an inventory adjustment or an audited listing request. These
- * are checked in that order, and only the first match is reported. Product pool references are
+ * are checked in that order, and every kind that matches is reported in one message, with the
+ * order numbers given for mall orders. Product pool references are
  * left out of the standard reference check. Instead, the pools listed on the goods' protocol rows
  * are deleted in the same transaction as the goods.
  */
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +37,9 @@
  * 商品删除操作插件
  */
 public class PmmGoodsDeleteOp extends AbstractOperationServicePlugIn {
+    // Most mall order numbers shown per goods in the cancel message; "..." stands for the rest.
+    private static final int MAX_SHOWN_BILLNO = 5;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) { // 准备字段
         List<String> fieldKeys = e.getFieldKeys();
@@ -60,7 +69,8 @@
             idList.add(dataEntity.getDataEntity().getPkValue());
         }
 
-        boolean isCancel = false;
+        // One section per kind of document that blocks the delete, in the order of the checks.
+        List<String> cancelMsgList = new ArrayList<>();
 
         // Matches any document that has an entry row whose goods id is among the goods being
         // deleted. Only goods that passed validation are included.
@@ -70,28 +80,23 @@
         //判断关联商城订单
         try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mal_order",
                 "id,billno,entryentity.goods.number", filters, "entryentity.goods.number")) {
-            // A set holds the goods numbers, so goods that appear on several orders are listed
-            // once.
-            Set<String> goodNumberSet = new HashSet<>();
+            // Maps each goods number to the numbers of its orders, so goods that appear on several
+            // orders are listed once.
+            Map<String, Set<String>> orderBillNoMap = new LinkedHashMap<>();
             ds.forEach(row -> {
-                goodNumberSet.add(row.getString("entryentity.goods.number"));
+                orderBillNoMap.computeIfAbsent(row.getString("entryentity.goods.number"),
+                        key -> new LinkedHashSet<>()).add(row.getString("billno"));
             });
             // Any match cancels the whole operation, not just the goods concerned. The message
-            // lists each goods number on its own line.
-            if (goodNumberSet.size() > 0) {
-                isCancel = true;
-                StringBuilder msgSb = new StringBuilder();
-                msgSb.append(ResManager.loadKDString("商品", "PmmGoodsDeleteOp_0",
-                        "scm-pmm-opplugin", new Object[0]));
-                for (String goodNumber : goodNumberSet) {
-                    msgSb.append(goodNumber).append('\n');
+            // lists each goods number on its own line, followed by its order numbers.
+            if (orderBillNoMap.size() > 0) {
+                List<String> goodLineList = new ArrayList<>();
+                for (Map.Entry<String, Set<String>> entry : orderBillNoMap.entrySet()) {
+                    goodLineList.add(entry.getKey() + joinBillNos(entry.getValue()));
                 }
-                msgSb.append(ResManager.loadKDString("有关联商城订单，不允许删除", "PmmGoodsDeleteOp_1",
-                        "scm-pmm-opplugin", new Object[0]));
-                e.setCancel(isCancel);
-                e.setCancelMessage(msgSb.toString());
-                // Returning here skips the later checks, so only one reason is reported.
-                return;
+                cancelMsgList.add(buildCancelMsg(goodLineList,
+                        ResManager.loadKDString("有关联商城订单，不允许删除", "PmmGoodsDeleteOp_1",
+                                "scm-pmm-opplugin", new Object[0])));
             }
         }
         //判断关联库存调整单
@@ -102,20 +107,11 @@
             ds.forEach(row -> {
                 goodNumberSet.add(row.getString("entryentity.goods.number"));
             });
-            // Cancels the operation and lists the goods that have inventory adjustments.
+            // Adds a section that lists the goods that have inventory adjustments.
             if (goodNumberSet.size() > 0) {
-                isCancel = true;
-                StringBuilder msgSb = new StringBuilder();
-                msgSb.append(ResManager.loadKDString("商品", "PmmGoodsDeleteOp_0",
-                        "scm-pmm-opplugin", new Object[0]));
-                for (String goodNumber : goodNumberSet) {
-                    msgSb.append(goodNumber).append('\n');
-                }
-                msgSb.append(ResManager.loadKDString("有关联库存调整，不允许删除", "PmmGoodsDeleteOp_2",
-                        "scm-pmm-opplugin", new Object[0]));
-                e.setCancel(isCancel);
-                e.setCancelMessage(msgSb.toString());
-                return;
+                cancelMsgList.add(buildCancelMsg(goodNumberSet,
+                        ResManager.loadKDString("有关联库存调整，不允许删除", "PmmGoodsDeleteOp_2",
+                                "scm-pmm-opplugin", new Object[0])));
             }
         }
         //判断关联上架申请单（已审核）
@@ -128,21 +124,48 @@
             ds.forEach(row -> {
                 goodNumberSet.add(row.getString("entryentity.goods.number"));
             });
-            // The last check has no return; the method ends either way.
+            // Adds a section that lists the goods that have audited listing requests.
             if (goodNumberSet.size() > 0) {
-                isCancel = true;
-                StringBuilder msgSb = new StringBuilder();
-                msgSb.append(ResManager.loadKDString("商品", "PmmGoodsDeleteOp_0",
-                        "scm-pmm-opplugin", new Object[0]));
-                for (String goodNumber : goodNumberSet) {
-                    msgSb.append(goodNumber).append('\n');
-                }
-                msgSb.append(ResManager.loadKDString("已关联上架申请单，不允许删除。", "PmmGoodsDeleteOp_3",
-                        "scm-pmm-opplugin", new Object[0]));
-                e.setCancel(isCancel);
-                e.setCancelMessage(msgSb.toString());
+                cancelMsgList.add(buildCancelMsg(goodNumberSet,
+                        ResManager.loadKDString("已关联上架申请单，不允许删除。", "PmmGoodsDeleteOp_3",
+                                "scm-pmm-opplugin", new Object[0])));
             }
         }
+        // Cancels only after all checks have run, so the message holds every reason.
+        if (!cancelMsgList.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage(String.join("\n", cancelMsgList));
+        }
+    }
+
+    /**
+     * 拼接一类关联单据的提示信息
+     *
+     * @param goodLines 商品信息，每个商品一行
+     * @param reason    不允许删除的原因
+     * @return 提示信息
+     */
+    private String buildCancelMsg(Collection<String> goodLines, String reason) {
+        StringBuilder msgSb = new StringBuilder();
+        msgSb.append(ResManager.loadKDString("商品", "PmmGoodsDeleteOp_0",
+                "scm-pmm-opplugin", new Object[0]));
+        for (String goodLine : goodLines) {
+            msgSb.append(goodLine).append('\n');
+        }
+        msgSb.append(reason);
+        return msgSb.toString();
+    }
+
+    /**
+     * 拼接商城订单号，超出显示数量的以省略号代替
+     *
+     * @param billNoSet 订单号
+     * @return 带括号的订单号
+     */
+    private String joinBillNos(Set<String> billNoSet) {
+        String shownBillNos = billNoSet.stream().limit(MAX_SHOWN_BILLNO)
+                .collect(Collectors.joining(","));
+        return "(" + shownBillNos + (billNoSet.size() > MAX_SHOWN_BILLNO ? ",..." : "") + ")";
     }
 
     /**
